The map type popup shows its entries all alike, so a user who opens it cannot tell which map type is currently in use, and after a tap the open popup gives no sign either. Let the screen that owns the popup tell it the active type at any time, and make that entry stand out. Screens that give no type should keep today's look.

The popup treats map types as one-way traffic. It forwards a tap through `onChangeMapType` and, as its header comment says, keeps no record of which type was chosen. There is also no way for a caller to pass the active type in, so nothing in the list can reflect it. Because the popup stays open after a tap, the gap shows both on opening and right after a choice.

I want a nullable `selectedMapType` property that the caller assigns. A constructor parameter would be wrong, because the field block list fragment creates the popup once, lazily, and shows that same instance, so the value has to be changeable later. I also considered having the tap listener set the property itself, but the popup cannot know whether the caller really applied the type. Leaving the assignment to the caller keeps the highlight honest, and the caller can make it inside its `onChangeMapType` callback.

For the look, I fade the entries that are not selected instead of drawing a frame around the selected one. A frame needs a colour that works against both the images and the content background, whereas alpha works on the item views as they are. It also keeps the work in this class, with no change to `FieldBlockMapTypeAdapter`. The helper has to look up an entry's type by position, so the adapter moves from a local in `initView` to a private property, initialised before the `init` block runs.

Timing is the main edge case. If the type is assigned before the popup is first shown, the `RecyclerView` has no children yet, so looping over children in the setter does nothing. A child attach listener covers that case, and it also resets recycled views that come back for another entry. If the type is assigned while entries are on screen, the setter's loop updates them at once. A child without a valid adapter position is skipped. With `MAP_3D` assigned, the 3D entry has alpha 1 and the `MAP_2D` entry has 0.4; today both are drawn the same whatever the caller knows. With null, every entry gets alpha 1, which should match the present look as long as the item layout's root sets no alpha of its own; that still has to be checked. A type that is not in the list would fade every entry, which is reasonable because none of them is active.

A test should assign a type before showing the popup and check the alphas after layout, then assign another type while it is open and check that the highlight moves. It should also set null and expect full opacity everywhere, and confirm that a tap calls `onChangeMapType` but leaves `selectedMapType` alone. The header comment needs to describe the new division of work, since the popup can now hold the active type.

@@ -3,7 +3,8 @@
  * horizontal list, or open the field block list screen. The constructor inflates the layout, wires
  * the views through initView and sizes the window, and the caller then assigns onChangeMapType and
  * calls show. A tap on a map type is forwarded to onChangeMapType with that entry's type. The
- * popup stays open afterwards and keeps no record of which type was chosen.
+ * popup stays open afterwards and does not record the tap itself. The caller can assign
+ * selectedMapType to make the active type stand out in the list.
  */
 package com.valsavex.cemuyi.popup
 
@@ -38,6 +39,31 @@
      */
     var onChangeMapType: ((MeasureSetting.MapType) -> Unit)? = null
 
+    private val adapter = FieldBlockMapTypeAdapter()
+
+    /**
+     * The map type currently in use. Its list entry stays opaque while the others are faded; while
+     * this is null, no entry is faded. A tap does not change it, so the caller assigns it again
+     * once the new type is applied.
+     */
+    var selectedMapType: MeasureSetting.MapType? = null
+        set(value) {
+            field = value
+            for (i in 0 until binding.recycler.childCount) {
+                updateItemAlpha(binding.recycler.getChildAt(i))
+            }
+        }
+
+    private fun updateItemAlpha(itemView: View) {
+        val position = binding.recycler.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selected = selectedMapType
+        val faded = selected != null && adapter.list[position].type != selected
+        itemView.alpha = if (faded) 0.4f else 1f
+    }
+
     init {
         contentView = binding.root
 
@@ -63,7 +89,18 @@
         binding.llContent.setOnClickListener {
         }
 
-        val adapter = FieldBlockMapTypeAdapter()
+        // Covers entries that are laid out or scrolled in after selectedMapType was assigned
+        binding.recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateItemAlpha(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+
         adapter.list = arrayListOf(
             SettingOption2Adapter.Item(R.mipmap.map_2d, MeasureSetting.MapType.MAP_2D),
             SettingOption2Adapter.Item(R.mipmap.map_3d, MeasureSetting.MapType.MAP_3D),
